Tapping the loading panel on the subject detail screen always calls the activity's reLoad, even while a load is already running. The debouncing only swallows taps that land before the main thread re-enables clicks, so a user who taps the panel again a moment later starts a second, overlapping load. The screen needs a way to lock the loading panel while a load is in flight and unlock it when the load ends or fails. Back and share must keep working the whole time, and a locked panel should stop showing press feedback.

Today the constructor looks up each of the three clickable views: the back icon, the share icon and the loading panel. It stores each one both in an activity field and in a private field of the binding, then gives each its own anonymous DebouncingOnClickListener whose doClick calls target.reLoad(p0). The activity tells the three apart by the view it is passed. Nothing sits between a tap on the loading panel and reLoad except the debouncing, and that only merges taps that arrive before the main thread re-enables clicks. It does not cover the whole time a load takes.

So the gap is real. If the panel is showing "loading" and the user taps it twice a second apart, reLoad runs twice with the panel view. That probably kicks off two requests for the same subject. The binding is the only place that owns the click wiring for the panel, so the lock belongs here and not scattered through the activity.

Whatever drives loading has to be able to flip the lock. The program already has an error listener that is constructed with this binding and the activity, and a refresh listener that keeps the binding in a final field. Those are probably the natural places to lock the panel when a load starts and unlock it when it fails. So the lock has to be a public method on the binding: setLoadingClicksEnabled(boolean), plus isLoadingClicksEnabled() so callers can read the state back. The panel starts unlocked, so nothing changes for code that never calls either method.

One alternative the code suggests is to keep the three anonymous listeners and add the check only to the loading panel's one. That would leave three near-identical classes, one of them subtly different, and the comment about all three calling the same reLoad would become half true. A cleaner route is one listener created at the top of the constructor. All three views get it. It drops taps only when the clicked view is viewLoading and the lock is on. The clicked view is already what reLoad uses to tell the views apart, so comparing p0 with viewLoading follows the same convention. Back and share can never be gated by accident, because the check names the panel explicitly.

The other obvious route is to call setEnabled(false) or setClickable(false) on the panel and do nothing in the listener. setClickable(false) does stop the panel from reacting to touches and from drawing its pressed state, and that is wanted. But a direct performClick still reaches the listener. So I do both. The listener flag is the rule, and setClickable is the visible side of it. Re-enabling sets clickable back to true, which matches what setOnClickListener did at bind time.

The shared listener captures target, just as the three anonymous ones did. Unbind currently relies on clearing the views' listeners to release the activity. With the listener now also held in a field of the binding, the binding itself would keep the activity reachable after unbind. So unbind has to null that field too, and its comment about dropping "the anonymous classes" needs rewording to describe the single listener. For the same reason the field cannot be final, since unbind clears it.

Order in the constructor matters. The listener has to exist before the first setOnClickListener. So it is assigned right after this.target, and the debouncing comment moves up to sit with it. The listener reads viewLoading and loadingClicksEnabled as fields of the binding at click time, not at construction, so the panel is already stored by the time any tap can arrive. Inside the anonymous class, target still resolves to the final constructor parameter, as it does now.

After unbind, viewLoading is null and the views no longer carry the listener. setLoadingClicksEnabled then only records the flag and skips the setClickable call, so a late unlock from an error path does not throw. This is not meant as general use-after-unbind protection. It only keeps the new method from dereferencing the field that unbind clears. Unbind itself keeps its current behaviour, including throwing on a second call.

Here is an example with the panel locked. Under the present lines, a tap on the panel calls reLoad with the LinearLayout. A tap on back calls reLoad with the back ImageView. Under the new lines, the panel tap returns early in doClick. And because the panel is not clickable, a real touch never gets that far. The back tap still calls reLoad with the back ImageView. Once setLoadingClicksEnabled(true) runs, isLoadingClicksEnabled() returns true and a panel tap reaches reLoad with the LinearLayout exactly as before.

The header comment promises that clicks on all three views go to reLoad. It needs one more clause saying the panel's taps can be locked out while a load runs. The constructor's comment that a panel tap "also reaches reLoad" needs the same qualification. Everything else in the header stays: construction order, unbind nulling fields and removing listeners, and the second unbind throwing.

A test should pin down several things. The panel starts unlocked. Locking makes performClick on the panel skip reLoad and makes the panel non-clickable. Back and share still reach reLoad while the panel is locked. Unlocking restores both clickability and dispatch. Calling the setter after unbind neither throws nor resurrects a listener. Debouncing should still merge two taps before the main thread re-enables clicks into one reLoad.

The error and refresh listeners probably need a one-line call each to use the lock, but that belongs in those classes. Nothing they do with the binding today changes, because the constructor signature, unbind, and the fields they can reach stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up the subject detail screen's views in the given root and stores them in the
  * SubjectDetailActivity's fields, and sends clicks on the back icon, the share icon and the
- * loading panel to the activity's reLoad method. The constructor has to run before the activity
+ * loading panel to the activity's reLoad method. Taps on the loading panel can be locked out while
+ * a load is in flight. The constructor has to run before the activity
  * uses any bound field. unbind later nulls those fields and removes the three click listeners. It
  * works only once, because a second call finds target already null and throws.
  */
@@ -34,9 +35,34 @@
 
   private View viewLoading;
 
+  /**
+   * Whether taps on the loading panel are passed to reLoad. Back and share are never locked.
+   */
+  private boolean loadingClicksEnabled = true;
+
+  /**
+   * The one listener set on back, share and the loading panel. It captures target, so unbind
+   * clears it.
+   */
+  private View.OnClickListener reLoadListener;
+
   @UiThread
   public SubjectDetailActivity_ViewBinding(final SubjectDetailActivity target, View source) {
     this.target = target;
+    // The debouncing listener ignores further clicks until the main thread re-enables it, so a
+    // quick double tap calls reLoad once. One listener serves back, share and the loading panel,
+    // and reLoad is passed the clicked view, which is what tells them apart.
+    reLoadListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // A locked loading panel drops its taps so that a load already in flight is not started
+        // again. Back and share are never locked.
+        if (p0 == viewLoading && !loadingClicksEnabled) {
+          return;
+        }
+        target.reLoad(p0);
+      }
+    };
 
     // Reused for each view that needs both a field and a click listener, so each lookup is done
     // once.
@@ -48,37 +74,37 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mBack' and method 'reLoad'");
     target.mBack = Utils.castView(view, R.id.iv_back, "field 'mBack'", ImageView.class);
     viewBack = view;
-    // The debouncing listener ignores further clicks until the main thread re-enables it, so a
-    // quick double tap calls reLoad once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.reLoad(p0);
-      }
-    });
-    // All three listeners call the same reLoad and pass the clicked view, which is what tells
-    // back, share and loading apart.
+    view.setOnClickListener(reLoadListener);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'mShare' and method 'reLoad'");
     target.mShare = Utils.castView(view, R.id.iv_share, "field 'mShare'", ImageView.class);
     viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.reLoad(p0);
-      }
-    });
+    view.setOnClickListener(reLoadListener);
     target.mLoadText = Utils.findRequiredViewAsType(source, R.id.tv_loading_name, "field 'mLoadText'", TextView.class);
-    // The loading panel is clickable as a whole, so a tap anywhere on it also reaches reLoad.
+    // The loading panel is clickable as a whole, so a tap anywhere on it also reaches reLoad,
+    // unless the panel is locked.
     view = Utils.findRequiredView(source, R.id.ll_loading, "field 'mLoadingView' and method 'reLoad'");
     target.mLoadingView = Utils.castView(view, R.id.ll_loading, "field 'mLoadingView'", LinearLayout.class);
     viewLoading = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.reLoad(p0);
-      }
-    });
+    view.setOnClickListener(reLoadListener);
     target.mLaodImg = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mLaodImg'", ImageView.class);
+  }
+
+  /**
+   * Locks or unlocks the loading panel. While locked, taps on the panel are dropped instead of
+   * reaching reLoad and the panel shows no press feedback; back and share keep working. The panel
+   * starts unlocked.
+   */
+  @UiThread
+  public void setLoadingClicksEnabled(boolean enabled) {
+    loadingClicksEnabled = enabled;
+    if (viewLoading != null) {
+      viewLoading.setClickable(enabled);
+    }
+  }
+
+  @UiThread
+  public boolean isLoadingClicksEnabled() {
+    return loadingClicksEnabled;
   }
 
   @Override
@@ -96,13 +122,14 @@
     target.mLoadingView = null;
     target.mLaodImg = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the views stop
-    // referring to the activity.
+    // Removing the listener from the views and dropping it here releases the one listener that
+    // captures target, so neither the views nor this binding refer to the activity.
     viewBack.setOnClickListener(null);
     viewBack = null;
     viewShare.setOnClickListener(null);
     viewShare = null;
     viewLoading.setOnClickListener(null);
     viewLoading = null;
+    reLoadListener = null;
   }
 }
